When a selection changes, the highlight notifier only produces a call that toggles the highlight of the selected object. If that object sits in a long scrolled list or panel, the user often does not see the highlight at all and must hunt for it. Callers need a way to ask the notifier to also bring the highlighted element into view. This should be off by default, so every existing notifier emits exactly the same script as today. Turning it on should need only a single call on an existing notifier, without a new constructor.

Today `emit()` builds one JavaScript statement and nothing else. It encodes a fresh `SelectedObject` and wraps it in a call to `updateSelectionHighlight`. The checkbox id and background id go in as quoted strings, or as the bare literal `null` when they are missing. The statement ends with `");"`. Whatever the page-side `updateSelectionHighlight` does, it only changes styling. Nothing in the emitted text moves the viewport, so a selection made programmatically can land on a row far outside the visible area.

The need comes from the notifier's own job: it is what tells the page that a particular object is now selected. It is the natural place to say "and make sure the user can see it". Pushing that onto each caller would mean every caller stitching its own scroll statement onto the notifier's output. Those callers would also have to repeat the choice between the background element and the checkbox, which this class already holds.

I want to leave the signature of `updateSelectionHighlight` alone. That function lives in page script elsewhere in the program. Passing a fourth argument would change the contract between server and page, and every page that includes the old script would need updating together. Appending a second, self-contained statement after the existing one keeps the existing call byte-for-byte identical. It only adds text after it, and only when asked.

The option belongs in a setter, `setScrollIntoView(boolean)`, with a matching `isScrollIntoView()`. The alternative the code suggests is another constructor overload. There are already two constructors with five and six positional arguments, several of them adjacent `String`s. Adding a boolean to the end of that chain invites mistakes. A setter also leaves both existing constructors untouched. The backing field is a plain `boolean` that defaults to `false`, so a notifier nobody configures behaves exactly as before.

Which element to scroll? The background element is the one that visibly carries the highlight, so it is the best target when `backgroundId` is non-null. When only `checkboxId` is known, scrolling the checkbox still brings the row into view. When both are null there is nothing addressable by id. In that case the notifier emits nothing extra rather than guessing from `containerId`, which names a container and not necessarily an element worth scrolling. A small private helper, `getScrollTargetId()`, captures that preference: background first, then checkbox, otherwise null.

The emitted scroll statement has to be safe to run even if the element is not on the page at that moment. It therefore checks `document.getElementById(...)` before calling `scrollIntoView(false)`. I deliberately avoid declaring a `var` for the element. These statements are probably evaluated at page or handler scope, and a stray variable name could collide with page script. Looking the element up twice is cheap and keeps the output free of new names. I pass `false` to `scrollIntoView` so that the element aligns with the bottom of the visible area. For the common case of moving a selection down a list, that jumps the view less than snapping the row to the top.

The quoting follows the existing style exactly. The ids are spliced between single quotes just as they already are in the `updateSelectionHighlight` arguments. I do not introduce a different treatment for the same values in the same output. The scroll statement is separated from the first one by a single space, so the result is still one line of statements that the caller can concatenate or embed as it does now.

Consider an example with container "c1", checkbox "cb1" and background "bg1", where the encoded selected object is written as ENC. Today `emit()` returns `updateSelectionHighlight('ENC', 'cb1', 'bg1');`. With the option left off, the new code returns the same string. With `setScrollIntoView(true)`, it returns that same call followed by ` if (document.getElementById('bg1')) { document.getElementById('bg1').scrollIntoView(false); }`. The background wins over the checkbox here.

A second example has the option on, checkbox "cb1" and a null background. Today, and with the option off, the output is `updateSelectionHighlight('ENC', 'cb1', null);`. With the option on, the scroll part targets `cb1` instead. If both ids are null, the output stays `updateSelectionHighlight('ENC', null, null);` even with the option on. The condition in `emit()` only appends when the resolved target id is non-null.

A few other edges need checking. The option is read at `emit()` time, not at construction, so toggling it between two calls changes only the later output. That matches how `emit()` already rebuilds the `SelectedObject` on every call. The setter does not touch `types`, `label` or the ids, so it cannot disturb the copying of types done in the constructor. `scrollIntoView` will scroll even when the element is already fully visible in some browsers. I accept that as the cost of a simple, widely supported call.

The documentation has to stay truthful. The class comment says the notifier generates a statement that highlights and/or unhighlights the selected object. It gains a clause about the optional scrolling. The Javadoc on `emit()` mentions that a scroll statement may follow the highlight call. The new field, setter, getter and helper each get short comments in the same style as the rest of the file.

Tests should pin down four things. First, a notifier with the option never touched emits exactly the current string for null and non-null ids. Second, with the option on and both ids set, the scroll statement names the background id and not the checkbox id. Third, with only a checkbox id, the scroll statement names the checkbox id. Fourth, with both ids null, the output is unchanged even when the option is on. A round-trip check that `isScrollIntoView()` reflects the last `setScrollIntoView` value rounds it out.

@@ -8,7 +8,7 @@
 
 /**
  * Generates a javascript statement that highlights and/or unhighlights the
- * selected object.
+ * selected object and, optionally, scrolls its highlighted element into view.
  */
 public class SelectHighlightNotifier implements Notifier
 {
@@ -23,6 +23,9 @@
     private String backgroundId;
 
     private String checkboxId;
+
+    /** Whether emit() also scrolls the highlighted element into view. */
+    private boolean scrollIntoView;
 
     /**
      * Creates a notifier that highlights and/or unhighlights the selected
@@ -64,7 +67,45 @@
     }
 
     /**
-     * Returns javascript statements to highlight or unhighlight.
+     * Sets whether the emitted statements also scroll the highlighted element
+     * into view. The background element is scrolled when a background id is
+     * known, otherwise the checkbox; with neither id nothing is scrolled.
+     * 
+     * @param scrollIntoView true to scroll the element into view
+     */
+    public void setScrollIntoView(boolean scrollIntoView)
+    {
+        this.scrollIntoView = scrollIntoView;
+    }
+
+    /**
+     * Returns whether the emitted statements scroll the highlighted element
+     * into view.
+     * 
+     * @return true if the element is scrolled into view
+     */
+    public boolean isScrollIntoView()
+    {
+        return scrollIntoView;
+    }
+
+    /**
+     * Returns the id of the element to scroll into view: the background if
+     * known, otherwise the checkbox, otherwise null.
+     */
+    private String getScrollTargetId()
+    {
+        if (backgroundId != null)
+        {
+            return backgroundId;
+        }
+        return checkboxId;
+    }
+
+    /**
+     * Returns javascript statements to highlight or unhighlight. When scrolling
+     * is enabled and an element id is known, a statement that scrolls that
+     * element into view follows the highlight call.
      * 
      * @return javascript statements
      */
@@ -100,6 +141,15 @@
             updateSelection.append("null");
         }
         updateSelection.append(");");
+        String scrollTargetId = scrollIntoView ? getScrollTargetId() : null;
+        if (scrollTargetId != null)
+        {
+            updateSelection.append(" if (document.getElementById('");
+            updateSelection.append(scrollTargetId);
+            updateSelection.append("')) { document.getElementById('");
+            updateSelection.append(scrollTargetId);
+            updateSelection.append("').scrollIntoView(false); }");
+        }
         return updateSelection.toString();
     }
 }
